The full-screen image viewer lets a user page through the chosen images and delete one, but not change their order. Someone who picked pictures in the wrong sequence has to leave, remove them and pick them again. A user should be able to tap the position label and move the shown image to the front, one place forward, one place back, or to the end. Only moves that change something should be offered, and a lone image offers none. The moved image stays on screen with a correct label, and the caller gets the list back in the new order.

The screen holds its images in imageList and the index of the shown one in currentPosition. The clicks it handles are the back control and the delete control. The position label is looked up in onCreate, but no click listener is set on it there, so tapping it does nothing. Nothing in the click handling gives the user a way to put one image before another.

That matters because the list is what the caller gets back. The comment on back() says imageList goes into the launching intent so that the caller receives it as it stands. A change of order made in that list therefore travels home through the same result as a deletion, under the same img_list extra and the same result code. What is missing is only the means to make the change on this screen.

I attach the action to the position label instead of adding a button. The label already says where the image stands, so it is a natural thing to tap in order to alter that, and it needs no new view in the layout. Dragging pages would clash with the horizontal swipe that the pager uses for paging, and it would be a much larger piece of work for lists that are probably short. A small platform AlertDialog with a few choices is enough.

The menu must not offer moves that do nothing or that duplicate each other. With from as the current index and last as the final one, moving to the front needs from > 0, and moving one place forward needs from > 1, because at index 1 one place forward already is the front. The far end mirrors this: one place back needs from < last - 1, and moving to the end needs from < last. Each entry on offer then has its own target, different from from.

Take three paths a, b, c with c shown, so currentPosition is 2 and the label reads 3/3. Under the present code a tap on the label changes nothing and the caller gets a, b, c. Under the new code last is 2, so the menu offers the front with target 0 and one place forward with target 1. Choosing the front gives c, a, b, sets currentPosition to 0 and makes the label read 1/3.

With b shown in the same list, from is 1. Neither single-step entry qualifies, and the menu holds just the front and the end. Choosing the end gives a, c, b with the label at 3/3. With only one image last is 0, and the method returns before it builds any dialog, so the tap stays as inert as it is today.

The move itself is a removal followed by an insertion at the target index. Since the target never exceeds the old last index, it is at most the size of the list after the removal, and that is a legal place to insert. Collections.swap would serve for neighbours but not for the front or the end, where it would exchange two images instead of shifting the ones between them. Working by index also means that the same path appearing twice causes no confusion.

I keep the same ArrayList object and change it in place. The adapter is built in onCreate from imageList and probably keeps that reference; the comment on updatePositionText already says that the adapter redraws from imageList. Handing the activity a fresh list would risk the pager showing one order while the caller receives another.

Refreshing the pager needs some care. updatePositionText calls setCurrentItem before notifyDataSetChanged, so using it alone would first slide towards the target page while the pages still hold the old order. Whether a notification rebuilds existing pages also depends on what the adapter reports for them, which I would have to check. Setting the same adapter on the pager again drops every page, and the following setCurrentItem then lands on the target without animation. The cost is rebuilding the pages near the current one, which is acceptable for a deliberate action.

After that I can reuse updatePositionText for the label and the current item, so the label is formatted the same way after a move as after a deletion. Its signature and body stay as they are, which matters because the delete confirmation dialog calls it after taking an entry out of imageList at currentPosition. For the same reason currentPosition has to be set to the target as part of the move: a deletion straight afterwards must hit the image on screen, not the one that slid into its old place.

The dialog remembers the index at which it opened. The pager lies beneath it and cannot be swiped while the menu is up, so the remembered index and the computed targets still fit the list when an entry is chosen. I use an anonymous listener class instead of a lambda, so the code asks nothing new of the language level set for the build. The cancel button takes a null listener and just closes the menu. The texts are in Chinese, like the question the delete control asks, and the comment at the top of the file has to mention the new behaviour.

A test should open the viewer with three paths and check the offered entries at each index, then check the list, currentPosition and the label after each kind of move. It should cover two images, where just one entry is on offer at either index, and a single image, where no dialog appears. Two sequences deserve their own cases: moving and then deleting, which must remove the moved image, and moving and then leaving, which must return the new order. One visual check on a device is also worth making, that the page shown after a move really is the moved image.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager over a list of image paths passed in the intent, with a 1-based position label
  * and back and delete controls. The list and the start position come from the img_list and
- * position extras. Paging keeps currentPosition and the label in step. Leaving by the back control
- * or the back key returns the list to the caller with result code 11. The launching intent must
+ * position extras. Paging keeps currentPosition and the label in step. Tapping the label offers to
+ * move the shown image to another place in the list. Leaving by the back control or the back key
+ * returns the list, in its current order, to the caller with result code 11. The launching intent must
  * carry img_list, because onCreate reads its size.
  */
 package com.cysarix.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class PlusImageActivity extends HttpActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String MOVE_TITLE = "调整图片顺序";
+    private static final String MOVE_TO_FRONT = "移到最前";
+    private static final String MOVE_FORWARD = "前移一位";
+    private static final String MOVE_BACKWARD = "后移一位";
+    private static final String MOVE_TO_END = "移到最后";
+    private static final String MOVE_CANCEL = "取消";
+
     public ViewPager viewPager;
     public TextView positionTextView;
     public ArrayList<String> imageList;
@@ -42,11 +52,27 @@
         context.pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the image at from out of imageList and puts it back at to, shifting the ones between.
+     * The moved image stays the shown one, so currentPosition follows it.
+     */
+    private void moveImage(int from, int to) {
+        String image = imageList.remove(from);
+        imageList.add(to, image);
+        currentPosition = to;
+        // Setting the adapter again drops the pages built for the old order, so the pager goes
+        // straight to the moved image instead of sliding across stale pages.
+        viewPager.setAdapter(pagerAdapter);
+        updatePositionText(this);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_iv) {
             back();
+        } else if (id == R.id.position_tv) {
+            showMoveMenu();
         } else if (id == R.id.delete_iv) {
             // Opens a confirmation dialog, passing this activity both as the context and as the
             // second argument.
@@ -68,11 +94,53 @@
         positionTextView = findViewById(R.id.position_tv);
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.delete_iv).setOnClickListener(this);
+        positionTextView.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new ImagePagerAdapter(this, imageList);
         viewPager.setAdapter(pagerAdapter);
         positionTextView.setText(currentPosition + 1 + "/" + imageList.size());
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Offers the moves that would change the place of the shown image. A single step is left out
+     * where it would equal the move to the front or to the end. A lone image has no moves, so no
+     * menu opens.
+     */
+    private void showMoveMenu() {
+        final int from = currentPosition;
+        int last = imageList.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if (from > 0) {
+            labels.add(MOVE_TO_FRONT);
+            targets.add(0);
+        }
+        if (from > 1) {
+            labels.add(MOVE_FORWARD);
+            targets.add(from - 1);
+        }
+        if (from < last - 1) {
+            labels.add(MOVE_BACKWARD);
+            targets.add(from + 1);
+        }
+        if (from < last) {
+            labels.add(MOVE_TO_END);
+            targets.add(last);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MOVE_TITLE);
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveImage(from, targets.get(which));
+            }
+        });
+        builder.setNegativeButton(MOVE_CANCEL, null);
+        builder.show();
     }
 
     /**
